A section of the stream knows where it starts and ends, but not how long it is. Code that needs the window length must subtract the offsets itself. Let a section report its own window length, consistent with that subtraction, so the rule lives in one place.

The section keeps startOffset and endOffset and offers a getter for the end as a plain field return. The comment above the fields already defines the window length as end minus start and says getDataLayout uses it, yet that rule exists only as prose. DataAnalysisResult therefore writes getEndOffset() minus getStartOffset() by hand. Any further reader of a section would have to repeat that and decide again whether the end offset counts as part of the window.

I am putting the computation on the base class as getWindowLength, next to the offset getters, so plot and ticket sections both inherit it. Storing a third field for the length is the obvious alternative, but it would need refreshing whenever either offset changes. Deriving it on each call cannot drift. I go through the two getters rather than the fields, because that is the expression the existing caller uses and the two then agree even if a subclass overrides a getter. The name follows the wording of the field comment, and that comment should now point to the method.

With a start of 100 and an end of 350, a caller today reads the two numbers and has to subtract them to get 250; the new method returns 250 directly. The awkward case is a section whose start is set while its end is still the initial 0: with a start of 120 the subtraction gives -120. I considered clamping that to 0, but it would disagree with the existing calculation and make an unfinished section look like an empty one. I keep the negative value and state it in the Javadoc. A fresh section, with both offsets at 0, gives 0.

Nothing existing changes its result, and DataAnalysisResult can keep its own subtraction until someone switches it over. A test should pin down the 250 case, the 0 for a fresh section, the negative value while the end is unset, and that the length follows a later change of the end offset. Since the offset setters are protected here, the test probably belongs in the same package or uses a small subclass. I still have to check that no subclass already declares a method of this name.

@@ -10,7 +10,7 @@
 public abstract  class DataSection {
 	/**
 	 * Offsets stay 0 and the language LA_UNK until they are set. End minus start gives the window
-	 * length used in getDataLayout.
+	 * length, see getWindowLength; getDataLayout works with the same length.
 	 */
 	private long startOffset = 0, endOffset = 0;
 	private BursterPokerLanguage language = BursterPokerLanguage.LA_UNK;
@@ -39,6 +39,17 @@
 	 */
 	public long getEndOffset() {
 		return endOffset;
+	}
+	
+	/**
+	 * Length of the window covered by this section, the ending offset being excluded.
+	 * It is computed from the current offsets at each call: 0 as long as none is set,
+	 * and negative when the ending offset is before the start offset, for instance
+	 * when only the start offset has been set.
+	 * @return the ending offset minus the start offset.
+	 */
+	public long getWindowLength() {
+		return getEndOffset() - getStartOffset();
 	}
 	
 	/**
